The wheel design list always shows every category at the current level. Once a catalog or one of its groups holds many sets, there is no way to open the list narrowed down to the designs a player is after. The screen should accept an optional piece of text when it is opened. It should then list only those categories whose displayed name contains that text, matched case-insensitively and ignoring surrounding spaces. Opening the screen without the text, or with blank text, must keep listing everything exactly as it does today, and the existing ways of opening it must keep working unchanged.

At present the list screen builds one `WheelSetButton` for every entry in `children`. At the top level that list comes from `context.store.app.getSubCategories()`. Deeper down it is the `categories` handed in, or `wheelCategory.getChildren()` when nothing was handed in. Nothing stands between that list and the widgets: every child becomes a button, and the worker thread then loads a preview for each one. So the only way to show fewer entries is for the caller to build a trimmed `categories` list itself. That works only below the top level, and every caller would have to repeat the matching logic.

The smallest useful option is a text filter owned by the screen. Each child is already cast to `WheelCategory` when its button is made, and `WheelCategory` offers `getFullName()`, which the constructor already uses for the title. That name is the text the player sees for a set, so it is the natural thing to match against. No other lookup is needed.

To keep the screen's entry points stable, I keep the current seven-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `String filter`, passing null. The real work, meaning the `super` call with the title choice and the field assignments, moves into the new constructor. The catalog button and the set button both construct this screen with the seven-argument form, so they compile and behave exactly as before. A caller that wants filtering passes the extra argument.

I normalise the filter once, in the constructor, rather than on every comparison. A null filter stays null. Otherwise it is trimmed. If nothing is left, it also becomes null, so blank input means "no filter" and cannot quietly hide every entry. What remains is lower-cased with `Locale.getDefault()`. Matching then lower-cases each category name the same way and uses `contains`. Using the same locale on both sides keeps the comparison consistent. This needs `java.util.Locale` imported next to `ArrayList`.

In `createItems` the loop gains a check before each button is added: children that do not match are skipped with `continue`. Skipped children never get a widget, so the preview thread, which only walks `widgets`, never loads their previews either. That is a small side benefit of filtering. The shared `itemLookupTable` and `categoryLookupTable` are untouched; they are simply consulted for fewer buttons. The comment above the child selection currently claims the top level lists the catalog's five categories. That stops being strictly true when a filter is given, so I reword it to say that only names containing the filter are kept when one is set.

There are a few edge cases. A filter that matches nothing yields an empty widget list. The thread then starts, finds nothing to do and ends, and the screen shows an empty page. That is the honest answer to a search with no hits. `getFullName()` probably never returns null, but I guard it anyway: a null name counts as a non-match when a filter is active and a match when none is. With no filter, `matchesFilter` returns true before it ever looks at the name, so the unfiltered path cannot behave differently from today.

Here is a concrete case. Say the children are named "Starry Night", "Flames" and "Star Burst". Today the screen builds three buttons and loads three previews. With the filter "  STAR ", normalisation gives "star". "starry night" and "star burst" contain it and "flames" does not, so two buttons are built, in their original order, and two previews load. With the filter "   ", normalisation gives null and all three buttons appear, the same as passing no filter at all.

The filter applies only to the level it is given to. When a button in a filtered list opens its own sub-screen, it uses the seven-argument constructor, so the nested list is unfiltered. I think that is right for a first step. A player who narrowed the top level to one family of designs probably wants to see everything inside the set they picked, not have the same text applied again to its children, whose names may not repeat it.

I also consider sorting or reordering the matches, and I reject it. The order of `children` comes from the catalog and from `getChildren()`, and other screens probably rely on seeing sets in that order. Filtering keeps the relative order intact and only drops entries.

A test should check four things. The existing constructor lists every child, as it does now. A null, empty or whitespace-only filter also lists every child. A mixed-case filter with surrounding spaces keeps exactly the children whose `getFullName()` contains it case-insensitively, in their original order. A filter that matches nothing produces an empty widget list without failing.

@@ -10,6 +10,7 @@
 import app.state.GameState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.pou.app_prem.App;
 import me.pou.app_prem.AppView;
@@ -23,6 +24,7 @@
   private WheelCategory wheelCategory;
   private WheelContext context;
   private ArrayList<ItemCategory> categories;
+  private String filter;
 
   /*********************************************************************
    * @param app - pointer to the main game engine
@@ -37,12 +39,31 @@
     WheelCategory wheelCategory, ArrayList<ItemCategory> categories,
     WheelContext context)
   {
+    this(app,state,view,parent,wheelCategory,categories,context,null);
+  }
+
+  /*********************************************************************
+   * @param app - pointer to the main game engine
+   * @param state - object that spawned this popup
+   * @param view - view where to place this popup
+   * @param parent - parent popup
+   * @param wheelCategory - category to list, null for the top level
+   * @param categories - sub categories, null to compute them
+   * @param context - shared wheel context
+   * @param filter - text the listed category names must contain,
+   *                 null or blank to list every category
+   *********************************************************************/
+  public WheelSetListScreen(App app, GameState state, AppView view, Popup parent,
+    WheelCategory wheelCategory, ArrayList<ItemCategory> categories,
+    WheelContext context, String filter)
+  {
     // A null category means the top level, titled with the generic "select design" text.
     super(app,state,view,parent,true,wheelCategory==null ?
       App.getStringRes(R.string.select_design):wheelCategory.getFullName());
     this.wheelCategory=wheelCategory;
     this.categories=categories;
     this.context=context;
+    this.filter=normalizeFilter(filter);
   }
 
   /*********************************************************************
@@ -60,13 +81,16 @@
     // Create child widgets for this menu
     widgets=new ArrayList<>();
     // The top level lists the catalog's five categories; deeper levels reuse the children passed
-    // in, or compute them when none were given.
+    // in, or compute them when none were given. When a filter is set, only the categories whose
+    // name contains it are kept.
     if (wheelCategory==null)
       children=context.store.app.getSubCategories();
     else
       children=categories!=null ? categories:wheelCategory.getChildren();
     for (ItemCategory item:children)
     {
+      if (!matchesFilter((WheelCategory)item))
+        continue;
       widgets.add(new WheelSetButton(this,(WheelCategory)item,context));
     }
 
@@ -89,4 +113,32 @@
     return widgets;
   }
 
+  /*********************************************************************
+   * Prepare a filter text for matching
+   * @param filter - raw filter text, may be null
+   * @return Lower case trimmed text, null when there is nothing to match
+   *********************************************************************/
+  private static String normalizeFilter(String filter)
+  {
+    if (filter==null)
+      return null;
+    filter=filter.trim();
+    return filter.isEmpty() ? null:filter.toLowerCase(Locale.getDefault());
+  }
+
+  /*********************************************************************
+   * Check whether a category passes the filter of this screen
+   * @param category - category to check
+   * @return True if the category should be listed
+   *********************************************************************/
+  private boolean matchesFilter(WheelCategory category)
+  {
+    String name;
+
+    if (filter==null)
+      return true;
+    name=category.getFullName();
+    return name!=null && name.toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
 }
